The multi-tap commit delay in the text field is fixed at one second. Slower typists lose letters, because a second press of the same key arrives after the commit and starts a new character. Faster users wait longer than they need to. Screens should be able to set this delay per field. Fields that set nothing must keep today's one-second behaviour.

On each digit or pound press, onKeyDown cancels any pending timer. It picks the next allowed character from the key's KEY_CHARS row. If another allowed character follows on the same key, it sets cycleReset to false, creates a new Timer and schedules a CycleTimeoutTask with a literal 1000L. When that task fires, it moves the model's caret past the cycled character and cancels the timer, and it probably also resets the cycle. Because the delay is a literal at the schedule call, no screen can change it. Subclassing does not give a different feel either, because onKeyDown is final and cannot be overridden.

I want a per-instance delay in milliseconds, read at the moment the timer is scheduled. The default is exposed as a public constant, so screens that adjust the delay relative to it have a named value. A static setter would be smaller, but it would change every field at once, including DatePicker and the other subclasses, which may want different behaviour. It would also leak across screens. An extra constructor argument would ripple through six constructor overloads, and PaymentForm calls one of them with only a string. A setter and getter on the instance leave every existing constructor call untouched. I make them final, as onKeyDown and the other key helpers already are.

A delay of zero or less makes no sense: at zero each cycled character would commit immediately and keypad letters past the first on a key could not be reached, and Timer.schedule throws on a negative delay. The setter rejects it with an IllegalArgumentException instead of clamping it silently. The delay is read only on the thread that handles key presses, just before scheduling, so it needs no volatile. A change made while a commit is pending does not reschedule that timer. It takes effect at the next press, and the setter's comment says so. The existing comment about at most one timer stays true, because the cancel-then-schedule order does not change.

Example in full-character mode (65535). Press 2 at time 0, which shows 'A' cycling. Press 2 again at 1200 ms. Today the timer commits 'A' at 1000 ms, so the second press inserts a fresh 'A' and the text becomes "AA". With the delay set to 1500, the second press arrives while 'A' is still cycling, so it replaces it with 'B' and restarts a 1500 ms timer. A field that never calls the setter still schedules with 1000 ms, exactly as before.

A test should check three things. The getter returns 1000 on a new field. Setting 0 or -5 throws and leaves the old value. After setting 1500, a same-key press between 1000 and 1500 ms replaces the character rather than adding one.

@@ -59,6 +59,11 @@
                                       Canvas.KEY_NUM8, Canvas.KEY_NUM9, Canvas.KEY_POUND };
   protected boolean keyInputEnabled = true;
   private Timer timer = null;
+  /**
+   * Milliseconds a cycling character waits before it is committed when no other key is pressed.
+   */
+  public static final long DEFAULT_CYCLE_DELAY = 1000L;
+  private long cycleDelay = DEFAULT_CYCLE_DELAY;
 
   public static final Command INSERT_SYMBOL = new Command("Вставить символ", Command.ITEM, 50);
   private static Command ENTER_NUMBER = new Command("Ввести номер", Command.ITEM, 50);
@@ -178,6 +183,22 @@
   }
 
   /**
+   * Sets how long, in milliseconds, the character being cycled stays open for another press of
+   * the same key. The new delay applies from the next key press; a commit already pending keeps
+   * its old delay.
+   */
+  public final void setCycleDelay(long delay) {
+    if (delay <= 0) {
+      throw new IllegalArgumentException("delay must be positive");
+    }
+    this.cycleDelay = delay;
+  }
+
+  public final long getCycleDelay() {
+    return this.cycleDelay;
+  }
+
+  /**
    * 65535 sets every constraint bit, so all character groups are allowed.
    */
   public TextInputScreen()
@@ -496,7 +517,7 @@
     // At most one timer exists because every press cancels the previous one first.
     if (!this.cycleReset) {
       this.timer = new Timer();
-      this.timer.schedule(new CycleTimeoutTask(this), 1000L);
+      this.timer.schedule(new CycleTimeoutTask(this), this.cycleDelay);
     }
     this.lastKey = keyCode;
 
